The print area can say where the page-separator lines go in the map view, but not which part of the printed rectangle ends up on which page. Code that wants to number pages, highlight one or draw something inside it has to rebuild that from loose lines, including the outer border, which has no line. Please let the print area report the region of each page in view coordinates, left to right and then top to bottom. A print on a single page should yield the whole printed rectangle. The separator lines must stay exactly as they are.

The shape already knows how a print is split over pages, but it only hands that knowledge out as lines. `computeGridLines` turns the bounds into a view rectangle, works out a starting offset per axis, and walks along each axis creating a `Line2D` per separator. The positions exist only as `hOffset` and `vOffset` while the loops run. Once the method returns, a caller holds an array of lines and nothing that says which page sits between them.

Rebuilding pages from that array is awkward for concrete reasons. The array holds `tilesAcross - 1` vertical lines followed by `tilesDown - 1` horizontal ones, so a caller must know the first count to find where the second group starts. The outer border is missing as well, because no line is drawn there, so the view rectangle has to be computed a second time. With one page in both directions the array is empty, and the caller needs a special case to conclude that the page is the whole rectangle.

I want the shape to answer the question directly. A new public method, `computePageAreas`, takes the same `GXYViewTransformation` as `computeGridLines` and returns one `Rectangle2D` per page in the same view coordinates. The editor of the print area already asks this shape for its outside areas and its grid lines with such a transformation, so a third question of the same form fits how the class is used. Nothing calls the new method yet, and I leave the drawing of labels or highlights to whoever needs them.

The obvious shortcut is to call `computeGridLines` from the new method and read the coordinates back out of the lines. I reject it because it moves the awkwardness inside the class: the method would still have to split the array at the right index and bring back the border. Copying the offset arithmetic into a second method is worse, since the pages and the separators could then drift apart after a later correction to only one of them.

So I turn the dependency around. The arithmetic moves into a private `computePageEdges`, which returns the edge positions along both axes, border included. For `tilesAcross` columns there are `tilesAcross + 1` x positions, and likewise for rows. The grid lines are then the inner edges, and a page is the span between two neighbouring edges. Both results come from the same numbers, so a page boundary and its separator are the same position by construction.

The row axis shows this with numbers. Take a view rectangle with y 50 and height 600, four tiles down and a `scaleVertical` of 200. `unnecessaryHeight` is 600 minus two times 200, so 200, and `vOffset` is 50 plus 100, so 150. Today the first horizontal line goes at 150 and the loop runs twice, giving lines at 350 and 550. That is all a caller gets for this axis.

Under the new code the row edges are 50, 150, 350, 550 and 650. `computeGridLines` skips the first and the last and creates lines at 150, 350 and 550, as it does now. The page heights follow as 100, 200, 200 and 100. The outer rows are shorter than the inner ones because the leftover is split over both ends, and this is exactly the detail a caller would easily get wrong by dividing 600 by four.

Add two columns to the same example, with x 10, width 400 and an `hOffset` of 210. The column edges become 10, 210 and 410, and eight areas come back. Index 5 is row 2, column 1, because 2 times 2 plus 1 is 5, and its rectangle is x 210, y 350, width 200, height 200. The comment on the method states this index rule, because a flat array is only useful when its order is fixed.

Left to right and then top to bottom is reading order in view coordinates, where y grows downwards. Whether the printing code emits its pages in the same sequence is something I still have to check before anyone shows index plus one as a page number. The method only promises the position in the grid, so its contract holds either way.

The separators must not move, not even by a rounding step, since callers already draw them. I therefore keep the repeated addition instead of switching to the first offset plus a multiple of the page size, which can differ in the last bits of a double. The loop stores the offset and then advances it. For one tile it stores nothing, for two it stores the starting offset only, and beyond that it follows the same sequence of sums as the present loops. The order of the lines, verticals before horizontals, stays too.

A single page is the case the old form handles least well. With one tile in each direction both edge arrays hold just the two border positions. The line array has length zero, as today, and `computePageAreas` returns one rectangle equal to the view rectangle. No branch is needed for it, which is a good sign that edges are the right thing to share.

I choose `Rectangle2D` over `Rectangle` because the separators are doubles. The halved leftover alone can end in .5, and a truncated integer area would leave a visible sliver between a highlighted page and its line. If the inner pages together were larger than the rectangle, the leftover would be negative and an outer area would get a negative size. The tiling probably rules that out, and I do not clamp it, because clamping would make the areas disagree with the lines.

The rest is small. `Rectangle2D` needs an import, and the overview comment at the top names the methods that build on `computeViewBounds`, so it should mention the new one. The class comment gets half a sentence on pages. `computePageEdges` stays private, since a pair of bare arrays is convenient between two methods but a poor thing to offer other classes.

A test should pin the four-row, two-column example: eight areas, index 5 as computed above, and separators at 150, 350 and 550. It should also check that neighbouring areas meet at a separator and that together they cover the view rectangle, with a small tolerance, because a width is a difference of doubles. The single page deserves its own case, with zero lines and one area. Such a test probably needs a stand-in for the print layout view that supplies tile counts, settings and a map component of known size.

@@ -3,8 +3,9 @@
  * rotatable map view. The constructor aligns the orientation and subscribes a RotationListener,
  * which calls rotateToOrientation on each "rotation" change. That method also rotates the
  * print-area bounds stored in the settings around their center. computeViewBounds turns world
- * bounds into a view rectangle. computeOutsideAreas and computeGridLines build on it to find the
- * parts outside the map's inner view and the page-separator lines.
+ * bounds into a view rectangle. computeOutsideAreas, computePageAreas and computeGridLines build
+ * on it to find the parts outside the map's inner view, the part that falls on each page and the
+ * page-separator lines.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -25,12 +26,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The {@link OrientedShape} that indicates what should be printed.
+ * The {@link OrientedShape} that indicates what should be printed, and which part of it falls on
+ * each page.
  */
 public class PrintAreaShape extends OrientedShape {
 
@@ -131,11 +134,64 @@
   }
 
   /**
+   * Calculate which part of the printed rectangle falls on each page, in the same view coordinates
+   * as the gridlines. The pages run from left to right and then from top to bottom, so the page in
+   * column c and row r is found at index r * tilesAcross + c. A single page covers the whole
+   * printed rectangle.
+   */
+  public Rectangle2D[] computePageAreas(GXYViewTransformation aTrans) {
+    double[][] pageEdges = computePageEdges(computeViewBounds(getBounds(), aTrans));
+    double[] columnEdges = pageEdges[0];
+    double[] rowEdges = pageEdges[1];
+    int columns = columnEdges.length - 1;
+    int rows = rowEdges.length - 1;
+
+    Rectangle2D[] pageAreas = new Rectangle2D[columns * rows];
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
+        // A page spans the distance between two neighbouring edges on each axis.
+        pageAreas[row * columns + col] = new Rectangle2D.Double(
+            columnEdges[col],
+            rowEdges[row],
+            columnEdges[col + 1] - columnEdges[col],
+            rowEdges[row + 1] - rowEdges[row]
+        );
+      }
+    }
+    return pageAreas;
+  }
+
+  /**
    * Calculate where the (bitmap) gridlines must go, in the viewcoordinates of the mapcomponent.
    */
   public Line2D[] computeGridLines(GXYViewTransformation aTrans) {
+    Rectangle bothBounds = computeViewBounds(getBounds(), aTrans);
+    double[][] pageEdges = computePageEdges(bothBounds);
+    double[] columnEdges = pageEdges[0];
+    double[] rowEdges = pageEdges[1];
+
+    // Holds tilesAcross-1 vertical lines first, then tilesDown-1 horizontal lines. The first and
+    // last edge of each axis are the border of the printed rectangle and get no line.
+    Line2D[] gridLines = new Line2D[(columnEdges.length - 2) /*verticals*/ + (rowEdges.length - 2) /*horizontals*/];
+    int gridLinesIndex = 0;
+    // vertical
+    for (int col = 1; col < columnEdges.length - 1; col++) {
+      gridLines[gridLinesIndex++] = new Line2D.Double(columnEdges[col], bothBounds.y, columnEdges[col], bothBounds.y + bothBounds.height);
+    }
+    //horizontal
+    for (int row = 1; row < rowEdges.length - 1; row++) {
+      gridLines[gridLinesIndex++] = new Line2D.Double(bothBounds.x, rowEdges[row], bothBounds.x + bothBounds.width, rowEdges[row]);
+    }
+    return gridLines;
+  }
+
+  /**
+   * Calculate the page edges along both axes of the given view rectangle. Element 0 holds the
+   * tilesAcross+1 x positions from left to right, element 1 holds the tilesDown+1 y positions from
+   * top to bottom. Both include the border of the rectangle.
+   */
+  private double[][] computePageEdges(Rectangle bothBounds) {
     Component mapComp = printAddOn.getMapComponent().getComponent();
-    Rectangle bothBounds = computeViewBounds(getBounds(), aTrans);
     PageFormat fmt = PrintUtils.getPageFormat(printAddOn.getSettings());
     double printScale = PrintUtils.getPrintScale(printAddOn.getSettings());
 
@@ -155,30 +211,24 @@
     int unnecessaryHeight = (int) (bothBounds.height - (tilesDown > 2 ? (tilesDown - 2) * scaleVertical : 0.0)); // these pixels do not have to be printed.
     double vOffset = bothBounds.y + (unnecessaryHeight / 2d);
 
-    // Holds tilesAcross-1 vertical lines first, then tilesDown-1 horizontal lines.
-    Line2D[] gridLines = new Line2D[(tilesAcross - 1) /*verticals*/ + (tilesDown - 1) /*horizontals*/];
-    int gridLinesIndex = 0;
-    // vertical
-    if (tilesAcross > 1) {
-      gridLines[gridLinesIndex++] = new Line2D.Double(hOffset, bothBounds.y, hOffset, bothBounds.y + bothBounds.height);
-      // Adds the remaining tilesAcross-2 vertical lines, each one page width to the right of the
-      // previous line.
-      for (int col = 1; col < tilesAcross - 1; col++) {
-        hOffset += scaleHorizontal;
-        gridLines[gridLinesIndex++] = new Line2D.Double(hOffset, bothBounds.y, hOffset, bothBounds.y + bothBounds.height);
-      }
-    }
-    //horizontal
-    if (tilesDown > 1) {
-      // Horizontal lines span the full width of the printed rectangle, spaced one page height
-      // apart.
-      gridLines[gridLinesIndex++] = new Line2D.Double(bothBounds.x, vOffset, bothBounds.x + bothBounds.width, vOffset);
-      for (int row = 1; row < tilesDown - 1; row++) {
-        vOffset += scaleVertical;
-        gridLines[gridLinesIndex++] = new Line2D.Double(bothBounds.x, vOffset, bothBounds.x + bothBounds.width, vOffset);
-      }
-    }
-    return gridLines;
+    double[] columnEdges = new double[tilesAcross + 1];
+    columnEdges[0] = bothBounds.x;
+    columnEdges[tilesAcross] = bothBounds.x + bothBounds.width;
+    // The inner edges are spaced one page width apart.
+    for (int col = 1; col < tilesAcross; col++) {
+      columnEdges[col] = hOffset;
+      hOffset += scaleHorizontal;
+    }
+
+    double[] rowEdges = new double[tilesDown + 1];
+    rowEdges[0] = bothBounds.y;
+    rowEdges[tilesDown] = bothBounds.y + bothBounds.height;
+    // The inner edges are spaced one page height apart.
+    for (int row = 1; row < tilesDown; row++) {
+      rowEdges[row] = vOffset;
+      vOffset += scaleVertical;
+    }
+    return new double[][]{columnEdges, rowEdges};
   }
 
   @Override
